The bonus group screen does not consistently follow the lifecycle of its fragment's view. Its Compose content is thrown away whenever the view leaves the window, even if that view is still alive and comes back, so state remembered on the screen is lost. Navigation events can also be handled while the view itself is not started. Both should follow the view's own lifecycle.

Two pieces of work here belong to the fragment's view, and neither is tied to it properly. The ComposeView uses `DisposeOnDetachedFromWindow`, so its composition ends on any detach from the window, whether or not the view has been destroyed. The event collection is launched in `viewLifecycleOwner.lifecycleScope`, but `repeatOnLifecycle` is called without a receiver. The coroutine scope is not a `LifecycleOwner`, so the call resolves to the fragment. The job is therefore cancelled with the view, while its starting and stopping follow the fragment's lifecycle. That contradicts the comment above the call, which promises collection only while the view is at least started.

The gap between the two lifecycles is narrow but real. On the way up, the fragment's lifecycle reaches STARTED before the view's does, and on the way down the view's lifecycle leaves STARTED first. Take an event that is already waiting in `viewModel.events` when the fragment starts. At present, collection begins while the fragment is STARTED and the view is still CREATED, so `navigator::navigate` can run for a view that has not started. With `viewLifecycleOwner` as the receiver, collection begins only once the view's lifecycle is STARTED, and it is cancelled as soon as that lifecycle stops.

For the composition, suppose a value held with `remember` has changed from 0 to 8 and a host then detaches the view and attaches it again without destroying it. Under the present strategy the first composition is disposed on detach, so the second starts again at 0. With `DisposeOnViewTreeLifecycleDestroyed` the composition survives the detach and the value is still 8. This matters because the fragment is not always a plain full screen: the tabs code builds a preview instance, and the bonus folder fragment passes one to its navigation controller as a child. Whether those hosts detach live views today still has to be checked, but a paging container typically can.

I prefer naming the receiver to moving the collection into `onStart` and `onStop`, because the existing structure is right and only the owner is wrong. Launching in the fragment's own `lifecycleScope` would be worse, since a recreated view would add a second collector beside the first. For the ComposeView, saving each piece of state separately would only treat the symptom. The cost of the new strategy is that a detached but living view keeps its composition in memory until its lifecycle is destroyed, which is the lifetime a fragment's view should have. No new import is needed, because the `repeatOnLifecycle` extension is already called on a `LifecycleOwner` here.

Both comments have to change along with the code: the one on the strategy describes the old disposal point, and the one on collection should say why the receiver is spelled out, since dropping it still compiles. A test should detach and reattach the ComposeView while the view lifecycle stays alive and check that remembered state is kept, then destroy the view and check that the composition is disposed. A second test should queue an event before start and assert that the view's lifecycle is at least STARTED when `navigate` receives it.

@@ -77,10 +77,11 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            // The composition is disposed when the view leaves the window rather than when the
-            // fragment's view lifecycle ends.
+            // The composition lives as long as the fragment's view lifecycle. A host may detach
+            // this view from the window and attach it again without destroying it, and the state
+            // remembered by the screen has to survive that.
             setViewCompositionStrategy(
-                strategy = ViewCompositionStrategy.DisposeOnDetachedFromWindow
+                strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
                 // If the arguments lack this key, error() throws an IllegalStateException and
@@ -118,8 +119,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and starts again on the next start, so
-            // navigate only runs while the view is at least started.
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            // navigate only runs while the view is at least started. The receiver must be named:
+            // without it the call resolves to the fragment, whose lifecycle starts before the
+            // view's and stops after it.
+            viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.events.collect(navigator::navigate)
             }
         }
